A model can only track changes for its first 128 local properties. Changing a property whose local index is 128 or higher throws a bare IllegalStateException, so a class hierarchy that grows past that size cannot animate its later properties at all. We want changes to those properties recorded and delivered to their listeners at commit like any other, in index order and before the binder runs. Classes with 128 properties or fewer should behave as they do now and pay next to nothing extra. An index that has no listener should still be refused with IllegalStateException.

The limit comes from how changes are stored. Each model holds one bit per local property index in four int fields, changedMask0 to changedMask3, and 4 times 32 gives 128 indices. The switch that picks the field has no case beyond the fourth, so any larger index lands in the default branch and throws an IllegalStateException with no message. The comment on recordChange states this outright, so it is a known boundary and not an accident.

It matters because local indices probably accumulate down a class hierarchy, and AnimationObject already extends this class as a base for others. A deep subclass could therefore pass 128 without any one class declaring an unreasonable number of properties. The author of that subclass would find that the early properties work and the late ones throw on the first change, with nothing in the exception to explain why.

The delivery side is not what holds this back. dispatchChanges takes a 16-bit mask and an offset, and calls the listener at offset plus bit position. Nothing in that contract stops at 128. What is missing is somewhere to keep the extra bits between the change and the commit, plus a step in applyChanges that feeds them through with the right offsets.

The obvious move is to add changedMask4 and a fifth case. That only shifts the wall to 160 and makes every model carry another field, along with another copy of the split-and-dispatch block. The opposite move is to replace all four fields with one array. That removes the limit, but it makes every small model pay for an array, and the snapshot that applyChanges takes would then need a copy, or else listeners would run against live state.

I prefer to keep the four fields for the first 128 indices and add a single array reference for whatever lies above. It stays null until a high property actually changes. A model with fewer properties gains one null reference and one null check per commit, and allocates nothing. The common path through the switch keeps its present shape, and only the default branch does something different.

The array can take its size from the listener table, since that already says how many indices can be delivered. Subtracting 128 and rounding up to whole 32-bit words gives the length. With a table of 170 entries that is 73 shifted right by five, which is 2. A table of 129 gives 1 and a table of 160 also gives 1, so the rounding holds on both sides of a word boundary. Sizing it once also means I need no growth logic.

The default branch also does a second job today, which is to reject nonsense. A negative index shifts to a negative number and ends up there as well. I want to keep that, so the overflow path refuses any index that is below zero or not covered by the listener table, using the same exception type. An index with no listener slot could never be delivered at commit, so failing at the moment of the change is more useful than an array bounds error later.

Take local index 165 on a model whose table has 170 entries. Under the present lines the switch value is 5, the default branch runs and the change throws. Under the new lines 165 minus 128 is 37, which selects array element 1, and 165 & 31 selects bit 5. At commit element 1 is dispatched with offset 160, its low half is 32, and the listener called is number 165.

Index 37 shows that the lower range is left alone. Today it sets bit 5 of changedMask1, the low half of that mask is 32, and dispatchChanges receives it with offset 32, so listener 37 is called. With the change the same field holds the same bit and dispatchChanges gets the same value and the same offset. Only the code that splits the mask has moved, so the result is identical.

That splitting code deserves attention. applyChanges currently repeats the same block four times, differing only in the variable and the two offsets. Overflow words need exactly this treatment, and writing it a fifth time inside a loop would be hard to justify. I would pull it into one private method that takes a mask and the local index of its bit 0, and send the four fixed masks and the overflow words through it. The offsets 0, 32, 64 and 96 remain plain at the call sites.

The sign bit is the one trap in that method. The shift is arithmetic, so a mask with bit 31 set drags ones into the upper half unless they are masked off. Index 191 is such a case: it is bit 31 of the second overflow word. The upper half has to come out as 0x8000 with offset 176, which leads to listener 191. Keeping the existing & 0xFFFF and its comment covers this for every word, fixed or overflow.

Snapshot behaviour must survive too. The comment on applyChanges promises that the masks are taken and zeroed before any listener runs. For the array I would move the reference into a local and set the field to null next to the other resets. A change recorded later then starts a new array and cannot alter the one being walked. The cost is one short array for each commit in which a high property changed, which I accept in exchange for not having to copy or clear anything.

Order is worth keeping deliberate. The fixed masks go first from low to high, then the overflow words from low to high, so listeners are still called in ascending local index across the whole range. The binder check comes after all of that, so it continues to receive a presentation on which every listener for the commit has already run. The comments that mention four masks, the exception at 128 and the last offset of 112 all become wrong or incomplete, and need rewording along with the code.

A test should change properties at 127, 128, 159, 160 and the last index of a large table, commit once, and check that each listener is called exactly once and in ascending order. A second commit after changing only one high property should call just that listener, which proves the array was dropped. An index equal to the table length, when that is 128 or more, should still throw IllegalStateException. It also has to be checked that the property class really builds its listener table past 128 entries; it probably does, but this change relies on it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a mutable model object with a presentation copy that receives changes only at commit. When
- * a model property changes, recordChange sets that property's bit in four 32-bit masks and, on the
+ * a model property changes, recordChange sets that property's bit in one of four 32-bit masks, or
+ * in an overflow array for local indices of 128 or more, and, on the
  * first change, links the model into the animation context's pending chain through nextPending. At
  * commit, flushPending walks the chain. Each model's applyChanges clears its masks and calls the
  * TransactionListener at every changed index with the model and its presentation. It then lets an
@@ -58,6 +59,15 @@
     private int changedMask1;
     private int changedMask2;
     private int changedMask3;
+    /**
+     * First local index that the four masks above cannot hold.
+     */
+    private static final int OVERFLOW_START = 128;
+    /**
+     * Further masks for indices from OVERFLOW_START up; null while no such property has changed.
+     */
+    @Nullable
+    private int changedOverflow[];
 
     public TransactionObject() {
         context = AnimationContext.forExecutor(getExecutor());
@@ -176,7 +186,7 @@
 
     /**
      * Attached properties are ignored. Example: local index 37 sets bit 37 & 31 = 5 in
-     * changedMask1, since 37 >> 5 = 1. Indices of 128 or more throw IllegalStateException.
+     * changedMask1, since 37 >> 5 = 1. Indices of 128 or more go to recordOverflow.
      */
     void recordChange(@Nonnull Property property) {
         if (!property.isAttached()) {
@@ -208,9 +218,27 @@
                     changedMask3 |= mask;
                     break;
                 default:
-                    throw new IllegalStateException();
+                    recordOverflow(localIndex, mask);
+                    break;
             }
         }
+    }
+
+    /**
+     * Example: local index 165 sets bit 165 & 31 = 5 in changedOverflow[1], since
+     * (165 - 128) >> 5 = 1. An index without a slot in the listener array could never be delivered
+     * at commit and throws IllegalStateException.
+     */
+    private void recordOverflow(int localIndex, int mask) {
+        if (localIndex < 0 || localIndex >= adapters.length) {
+            throw new IllegalStateException();
+        }
+        int overflow[] = changedOverflow;
+        if (overflow == null) {
+            overflow = new int[(adapters.length - OVERFLOW_START + 31) >> 5];
+            changedOverflow = overflow;
+        }
+        overflow[(localIndex - OVERFLOW_START) >> 5] |= mask;
     }
 
     /**
@@ -228,8 +256,8 @@
 
     /**
      * Snapshots and zeroes the masks and clears queued before any listener runs. Each 32-bit mask
-     * splits into two 16-bit halves with offsets 0, 16, 32 and so on up to 112; empty halves are
-     * skipped.
+     * splits into two 16-bit halves with offsets 0, 16, 32 and so on up to 112, then from 128 on
+     * for the overflow masks; empty halves are skipped.
      */
     private void applyChanges() {
         assert AnimationContext.current().isCommitting();
@@ -244,55 +272,41 @@
         changedMask1 = 0;
         changedMask2 = 0;
         changedMask3 = 0;
+        // Detached, not zeroed, so that a later change starts a new array.
+        int overflow[] = changedOverflow;
+        changedOverflow = null;
         queued = false;
 
         TransactionObject presentation = this.presentation;
         TransactionListener adapters[] = this.adapters;
-        if (v0 != 0) {
-            int v = v0 & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 0);
-            }
-            // The & 0xFFFF drops sign bits that the arithmetic shift copies in when bit 31 is set.
-            v = (v0 >> 16) & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 16);
-            }
-        }
-        if (v1 != 0) {
-            int v = v1 & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 32);
-            }
-            v = (v1 >> 16) & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 48);
-            }
-        }
-        if (v2 != 0) {
-            int v = v2 & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 64);
-            }
-            v = (v2 >> 16) & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 80);
-            }
-        }
-        if (v3 != 0) {
-            int v = v3 & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 96);
-            }
-            v = (v3 >> 16) & 0xFFFF;
-            if (v != 0) {
-                dispatchChanges(presentation, v, adapters, 112);
+        dispatchMask(presentation, v0, adapters, 0);
+        dispatchMask(presentation, v1, adapters, 32);
+        dispatchMask(presentation, v2, adapters, 64);
+        dispatchMask(presentation, v3, adapters, 96);
+        if (overflow != null) {
+            for (int i = 0; i < overflow.length; i++) {
+                dispatchMask(presentation, overflow[i], adapters, OVERFLOW_START + (i << 5));
             }
         }
 
         // The binder, if any, gets the presentation after every listener for this commit has run.
         if (listener != null) {
             listener.bind(presentation);
+        }
+    }
+
+    /**
+     * Splits one 32-bit mask into halves for dispatchChanges; offset is the local index of bit 0.
+     */
+    private void dispatchMask(@Nonnull TransactionObject target, int mask, @Nonnull TransactionListener adapters[], int offset) {
+        int v = mask & 0xFFFF;
+        if (v != 0) {
+            dispatchChanges(target, v, adapters, offset);
+        }
+        // The & 0xFFFF drops sign bits that the arithmetic shift copies in when bit 31 is set.
+        v = (mask >> 16) & 0xFFFF;
+        if (v != 0) {
+            dispatchChanges(target, v, adapters, offset + 16);
         }
     }
 
